The order popup should close itself when the time left to pay runs out, but this depends on a countdown tick that happens to display 00:00:00. An order whose remaining time is already zero when the popup opens never gets such a tick, so the popup stays open and still offers payment. Other orders can lose up to the last second. The popup should close when the time is actually up, including for orders already expired on opening, and report onClose exactly once. An order without any remaining time should stay open until the user closes it, as today.

The countdown closes the dialog from the wrong callback. CountDownTimer has onFinish for the end of the period, but here its body is empty. The only automatic close sits in onTick, which compares the formatted timeStr with "00:00:00" and calls dialog?.dismiss() on a match. Expiry is therefore recognised from display text, and only if a tick arrives that renders as all zeros.

That fails most clearly for an order that has already expired. With remainingTimeSec equal to 0, timeInMillisecond is 0 and the timer gets a length of 0. CountDownTimer then goes straight to onFinish without any tick, so nothing is compared and nothing closes. The popup stays up with its pay button for an order that can no longer be paid. A negative value behaves the same way. Older platform versions also skip the tick when less than one interval is left, so there even a normal countdown can end without closing the popup.

When the zero tick does arrive, it arrives early. With remainingTimeSec equal to 5 the timer runs for 5000 ms, and a late tick with 900 ms left already formats as "00:00:00", so the dialog is dismissed 900 ms before the deadline. If onFinish does the closing, that tick only updates payTimeText, and the popup goes away when the 5000 ms have passed. The user may see 00:00:00 for up to a second, which is accurate, because less than a second remains.

Moving dialog?.dismiss() into onFinish is not enough on its own. For a length of zero or less, start() calls onFinish synchronously, which here means inside initView, probably before the dialog is on screen. Dismissing a Dialog that is not showing does nothing, and onClose would reach the listener in the middle of the fragment's setup. I therefore raise the timer length to at least 1 ms. An order with 0 or -3 seconds left then gets a 1 ms timer, and its onFinish is delivered through the timer's handler after initView has returned.

A missing remainingTimeSec needs separate treatment. At present it becomes 0L, the same as an expired order, and since onFinish does nothing, the popup simply stays open. Once onFinish closes the dialog, that conflation would make a popup without a deadline vanish at once. I keep timeInMillisecond null in that case and do not start the timer, so the popup still waits for the user. The comment on newInstance has to say this too, because it currently promises a zero-length timer for a null orderData.

For the close itself I follow the buttons: report onClose, set closeHandled, then dismiss. Setting the flag before dismissing matters because the dismiss listener may still run, and it reports onClose itself when the flag is false. I use the fragment's dismissAllowingStateLoss() instead of dialog?.dismiss(), because the deadline can pass while the app is in the background, after the fragment state has been saved, and a plain dismiss() throws at that point. It also removes the fragment even if its dialog is not showing.

That call needs the fragment to be attached to a fragment manager. If the activity is recreated, the fragment probably loses its view without the dismiss listener running, and a timer left alive would later call dismissAllowingStateLoss() on a detached fragment. Cancelling countDownTimer in onDestroyView closes that gap, and cancelling it a second time after a button press is harmless.

Callers attach an OrderPopListener to the fragment and show it through a fragment manager, and none of that has to change. They will notice that onClose now also arrives for orders that are already expired on opening. A test should pin down four cases: a value of 0 closes the popup with exactly one onClose, a value of 5 keeps it open until the full period has passed and then reports onClose once, a null value never closes it, and pressing the close button before expiry produces no second onClose.

@@ -3,14 +3,13 @@
  * name, insured names, premium and a live countdown of the time left to pay. newInstance stores
  * the data under ORDER_POPUP_DATA_KEY, and initView reads it back, fills the views, starts a
  * one-second CountDownTimer and wires the close and pay buttons. The closeHandled flag is shared
- * between the buttons and the dismiss listener, so onClose reaches the listener at most once per
- * close.
+ * between the buttons, the countdown's expiry and the dismiss listener, so onClose reaches the
+ * listener at most once per close.
  */
 package com.pa.health.common.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.pa.health.base.ui.dialog.BaseDialogFragment
 import com.pa.health.common.databinding.DialogOrderPopupBinding
@@ -22,8 +21,8 @@
     private var listener : OrderPopListener ?= null
     private var countDownTimer :CountDownTimer ?= null
     /**
-     * Set by either button before dismissing, so the dismiss listener knows onClose was already
-     * reported.
+     * Set by either button and by the countdown's expiry before dismissing, so the dismiss listener
+     * knows onClose was already reported.
      */
     private var closeHandled = false
 
@@ -36,11 +35,13 @@
         binding.orderNameText.text = orderData?.commodityName
         binding.orderManText.text = orderData?.insuraneeNames
         binding.orderCastText.text = String.format("¥%s",orderData?.totalPremiumAmount)
-        // Converts seconds to milliseconds; a missing remainingTimeSec gives a zero-length timer.
-        val timeInMillisecond = if (orderData?.remainingTimeSec != null) orderData?.remainingTimeSec?.times(1000) else 0L
-        countDownTimer = object : CountDownTimer(timeInMillisecond?:0,1000){
+        // Converts seconds to milliseconds; stays null when remainingTimeSec is missing.
+        val timeInMillisecond = orderData?.remainingTimeSec?.times(1000)
+        // For a length of zero or less, start() calls onFinish synchronously, while initView is
+        // still running, so an order that has already expired gets a 1 ms timer instead.
+        countDownTimer = object : CountDownTimer((timeInMillisecond ?: 0L).coerceAtLeast(1L),1000){
             override fun onFinish() {
-
+                closeOnExpiry()
             }
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining time into units, e.g. 90061000 ms gives days 1, hours 1,
@@ -56,15 +57,12 @@
                 // 剩余时间格式化为 时:分:秒，天数折算为小时
                 val timeStr = if (days>0) "${24*days+hours}"+":$minutesStr"+":$secondStr" else if (hours>9) "$hours:$minutesStr:$secondStr" else "0$hours"+":$minutesStr:$secondStr"
                 binding.payTimeText.text = String.format("保障%s后失效",timeStr)
-                // Compares the formatted text, so the dialog closes itself only when a tick
-                // renders zero hours, minutes and seconds; that dismissal leaves closeHandled
-                // false, so the dismiss listener reports onClose.
-                if (TextUtils.equals(timeStr,"00:00:00")){
-                    dialog?.dismiss()
-                }
             }
         }
-        countDownTimer?.start()
+        // Without remainingTimeSec there is no deadline, so the dialog waits for the user.
+        if (timeInMillisecond != null) {
+            countDownTimer?.start()
+        }
         // Reports onClose and sets the flag before dismissing, because dismissing triggers the
         // dismiss listener, which would otherwise report onClose a second time.
         binding.cancelImageView.setOnClickListener {
@@ -91,6 +89,26 @@
         }
     }
 
+    /**
+     * Reports onClose and removes the dialog once the time left to pay is up. The app may be in
+     * the background by then, and dismiss() throws after the state is saved, so state loss is
+     * allowed here.
+     */
+    private fun closeOnExpiry() {
+        listener?.onClose()
+        closeHandled = true
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stops the timer when the view goes away without a dismissal, so that closeOnExpiry never
+     * runs on a detached fragment.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
     fun setListener(listener: OrderPopListener) {
         this.listener = listener
     }
@@ -105,7 +123,7 @@
 
         /**
          * A null orderData is stored as is; initView then shows empty name and insured texts and
-         * starts a zero-length timer.
+         * does not start the countdown.
          */
         fun newInstance(orderData: AttributesData?): OrderPopDialogFragment {
             val fragment = OrderPopDialogFragment()
